The two tests that edit a listed reminder each carry their own copy of the steps that find its edit button by screen position and wait for the form. Only one copy explains how the button is picked, and a layout change would have to be followed in both. Keep that navigation in one place, with its explanation, and leave every check as it is.

Both edit tests call openReminders("70000") and then run the same five statements. They take the bounds of the node showing R.string.notify_count, collect all nodes matching button, keep those whose top is at or below rows.bottom sorted by their left edge, click below[1], and wait until R.string.editAlert and "70000" are both shown. The statements are identical in the two tests, but only aRemindersPriceEditedFromTheListIsSavedFromTheCoinsPrice has the comments that explain them. In the push-only test, the index 1 stands with no hint that it means edit rather than delete.

This selection is the most fragile part of both tests, because it depends on where the buttons are drawn. If a third button appeared to the left of edit, below[1] would point at the wrong one in both places, and someone could easily correct one copy and miss the other. I therefore want a single private function beside openReminders, named openEditForm, which holds the whole sequence together with its comments. Each test then calls it right after opening the list, so the two navigation steps read alike.

I pass the expected price as a parameter instead of fixing "70000" inside the function. The value comes from the record each test seeds, so it should stay readable in the test, just as openReminders already takes the text it waits for. I considered moving the seeding, the clearing of the field and the tap on saveChanges into the shared function as well. I leave them out because they are the input and the action under test, and the two tests wait for different things after saving. Merging those parts would hide what distinguishes the tests.

Take delete with its left edge at 20 and edit with its left edge at 200, both below the rows. Today each test sorts them into delete, edit and clicks below[1], which is edit. With openEditForm("70000") the same sort gives the same order, the same node is clicked, and the wait is still for the editAlert text together with "70000". If only one button lay below the rows, below[1] would throw an index error now, and it would throw the same error from inside the function. Failures therefore stay as loud as they are, with one more frame in the stack trace.

The function only suits a list with one reminder, because onNode expects exactly one node with the notify_count text. Both tests seed a single record, so this already holds, but I state it in the KDoc so that nobody calls the function with two reminders listed. No new test is needed, since the two existing ones exercise the function completely. What they must keep pinning down is the same as before: the typed "75000" is saved from the edit form, and each test's own assertions on the stored record stay untouched.

@@ -81,6 +81,22 @@
         compose.waitFor { compose.shows(shown) }
     }
 
+    /**
+     * Opens the edit form from the reminders list and waits until it shows the reminder's [price].
+     * The list must hold exactly one reminder, since its rows are found by their single
+     * notify_count text.
+     */
+    private fun openEditForm(price: String) {
+        // The reminder's edit, the second of the buttons under its rows (delete, edit).
+        val rows = compose.onNode(hasText(app.getString(R.string.notify_count))).fetchSemanticsNode().boundsInRoot
+        val buttons = compose.onAllNodes(button)
+        // Only buttons whose top is at or below the rows' bottom edge are kept, ordered left to
+        // right. For example, with delete at the left and edit to its right, below[1] is edit.
+        val below = buttons.fetchSemanticsNodes().withIndex().filter { it.value.boundsInRoot.top >= rows.bottom }.sortedBy { it.value.boundsInRoot.left }
+        buttons[below[1].index].performClick()
+        compose.waitFor { compose.shows(app.getString(R.string.editAlert)) && compose.shows(price) }
+    }
+
     @Test
     fun aReminderOnTheMarketPickedFromTheFormsSheet() {
         // The seeded basePrice of "1" differs from any market price. That lets the edit test show
@@ -109,14 +125,7 @@
     fun aRemindersPriceEditedFromTheListIsSavedFromTheCoinsPrice() {
         backend.store.reminders += ReminderRecord(backend.store.nextId(), user.id, "btc", "irt", 1, listOf("push"), "70000", null, false, "1", null)
         openReminders("70000")
-        // The reminder's edit, the second of the buttons under its rows (delete, edit).
-        val rows = compose.onNode(hasText(app.getString(R.string.notify_count))).fetchSemanticsNode().boundsInRoot
-        val buttons = compose.onAllNodes(button)
-        // Only buttons whose top is at or below that edge are kept, ordered left to right. For
-        // example, with delete at the left and edit to its right, below[1] is edit.
-        val below = buttons.fetchSemanticsNodes().withIndex().filter { it.value.boundsInRoot.top >= rows.bottom }.sortedBy { it.value.boundsInRoot.left }
-        buttons[below[1].index].performClick()
-        compose.waitFor { compose.shows(app.getString(R.string.editAlert)) && compose.shows("70000") }
+        openEditForm("70000")
         // The field already holds 70000, so it is cleared first. Otherwise the input would be
         // appended to that value.
         compose.onNode(hasSetTextAction()).run { performTextClearance(); performTextInput("75000") }
@@ -133,11 +142,7 @@
     fun aPushOnlyRemindersEditedPriceIsSavedStillPushOnly() {
         backend.store.reminders += ReminderRecord(backend.store.nextId(), user.id, "btc", "irt", 1, listOf("push"), "70000", null, false, "1", null)
         openReminders("70000")
-        val rows = compose.onNode(hasText(app.getString(R.string.notify_count))).fetchSemanticsNode().boundsInRoot
-        val buttons = compose.onAllNodes(button)
-        val below = buttons.fetchSemanticsNodes().withIndex().filter { it.value.boundsInRoot.top >= rows.bottom }.sortedBy { it.value.boundsInRoot.left }
-        buttons[below[1].index].performClick()
-        compose.waitFor { compose.shows(app.getString(R.string.editAlert)) && compose.shows("70000") }
+        openEditForm("70000")
         // The user has a mobile, yet the reminder keeps the one channel it had.
         compose.onNode(hasSetTextAction()).run { performTextClearance(); performTextInput("75000") }
         compose.tap(app.getString(R.string.saveChanges))
